When the share statistic request fails, the report is silently dropped. The failure callback is empty, so one transient network error on a phone loses that share from the statistics. Callers that care about a particular share, such as a live or replay share, should be able to ask for the report to be sent again a small number of times after a failure. There must be a sensible upper bound so a caller cannot cause a flood of requests. Existing callers that pass only the ShareInfo should keep today's behaviour: one attempt, no retry.

Today onShareClick first checks the ShareInfo. It must be non-null, and its page must be non-empty or equal one of the two page constants. It then builds a ShareStatisticInfo, turns it into HttpPairs and fires a single GET against HttpConstant.SHARE.ShareStatistic. The HttpCallBack has two methods. onSuccess passes responseInfo.result to TaskManager under task id 11. onFailure has an empty body. The comment inside onSuccess says so outright: failures are ignored. Nothing else happens when the request fails, so that share is lost to the statistics.

The cause is simple. The whole request, including its callback, is built inline inside the try block of onShareClick, so nothing can send the same parameters a second time. To retry, the send itself has to be a separate step that can be repeated with the same list of pairs. So I am pulling the Http/HttpCallBack part out into a private static sendStatistic(List<HttpPair>, int). It takes the number of retries still allowed, and in onFailure it calls itself with one fewer while that number is above zero. The success path stays exactly as it is: execTask(11, responseInfo.result).

For the public surface I am adding an overload, onShareClick(ShareInfo, int retryCount). The one-argument onShareClick stays and now only delegates with 0. The existing caller in ShareOperation calls onShareClick(shareInfo), so it compiles unchanged and still gets exactly one attempt with no retry. The page check, the fromShareInfo conversion, the null check on the result and the catch that logs "onShareClick: failure" all move into the two-argument method unchanged. The rules for which ShareInfo is reported do not change.

I also want a ceiling. A private constant MAX_RETRY_COUNT set to 3 bounds what a caller may ask for. The overload clamps with Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT)), so negative values mean no retry and anything above 3 becomes 3. I am keeping the constant private. The task is about callers choosing a count, not about exposing the limit, and a private name keeps the public constants of the class limited to the type values sent to the server.

One alternative would be to retry inside the catch of onShareClick. That catch only sees exceptions thrown while building or starting the request. It never sees an HTTP failure, because onFailure runs later on the callback. Another alternative would be a retry flag on ShareStatisticInfo itself. That class is a flat carrier whose fields each become a query parameter, and toHttpPair turns its fields into pairs, so a retry field there would mix transport policy into the data. Putting the count on the method call keeps ShareStatisticInfo and toHttpPair exactly as they are, so the query string the server receives does not change.

I am deliberately not adding a delay between attempts. A delay would need a Handler or a timer, which the class does not use, and the number of attempts is already small and bounded. The retry is issued straight from onFailure. If that is too aggressive later, a backoff can be added inside sendStatistic without touching the public method.

There is one subtlety with exceptions. In the current code, anything thrown while creating Http or calling get is caught by the try in onShareClick and logged. A retry started from onFailure runs outside that try, so sendStatistic wraps its recursive call in its own try/catch. It logs with the same "share-stat" tag and the "onShareClick: failure" prefix, so an Exception thrown while starting a retry cannot escape into the HTTP library's callback thread. On each retry it also logs how many attempts are left and the errno, which makes retries visible in the same log stream as the existing messages.

Because the callback is an anonymous class, params and retriesLeft must be final so the file compiles on older Java levels too. The same List<HttpPair> instance is reused for every attempt. That should be fine, since Http.get probably only reads the pairs to build the query, but it still has to be checked that the Http wrapper does not mutate or consume the list. If it did, the retry would need its own copy.

Here is an example. A live share with retryCount 0, or a call through the old one-argument method, gives one GET. If it fails, onFailure sees retriesLeft 0 and does nothing, exactly as the empty method does today. With retryCount 5 the value is clamped to 3. The first GET fails and a second is sent with 2 left, then a third with 1 left, then a fourth with 0 left. After that any further failure ends the chain. So at most four requests go out, and if any of them succeeds TaskManager receives task 11 once, from that attempt. With retryCount -2 the clamp gives 0, so that call behaves like the old method.

The comments need updating so they stay true. The file header currently says any exception while building or sending is only logged. That is still correct, but it should also say that a failed request may be repeated when the caller asks for it. The comment in onSuccess that says failures are ignored moves with the callback into sendStatistic and has to say that failures are retried only while retries remain. The javadoc of fromShareInfo still holds: a null result still makes onShareClick skip the request, because the null check sits before the send.

A test should pin down several things. The one-argument method sends exactly one request and never retries on failure. A count of N with N between 0 and 3 produces at most N+1 requests when every attempt fails. Counts above 3 are capped at four requests in total and negative counts at one. A success on any attempt stops the chain and calls execTask(11, …) exactly once. The pairs sent on a retry must match the first attempt's pairs in order and content, for instance type, relateid, uid, to and page for a share with a null author.

Beyond the new overload, callers will only notice extra requests when they pass a positive count. Nothing about which shares are reported, the parameter names, the order of the pairs, the task id or the log texts of existing messages changes.

@@ -2,7 +2,8 @@
  * Reports a finished share choice to a statistics endpoint. onShareClick turns a ShareInfo into a
  * ShareStatisticInfo, converts its set fields into query pairs and sends a GET. On success it
  * hands the response to TaskManager. If the conversion fails it returns null and nothing is sent.
- * Any exception while building or sending is only logged.
+ * Any exception while building or sending is only logged. A failed request is sent again only
+ * when the caller asks for retries, and never more often than a fixed upper bound.
  */
 package com.bralefen.share;
 
@@ -32,10 +33,24 @@
     public static final int VIDEO_SHARE=4;
     public static final int H5_SHARE=5;
     /**
+     * Upper bound for the retries a caller may ask for; larger values are clamped to it.
+     */
+    private static final int MAX_RETRY_COUNT=3;
+    /**
      * 分享到第三方统计  包括 用户 h5 直播 回播 图片 视频
      * @param shareInfo
      */
     public static void onShareClick(ShareInfo shareInfo){
+        onShareClick(shareInfo,0);
+    }
+
+    /**
+     * Same as onShareClick(ShareInfo), but a failed request is sent again up to retryCount times.
+     * Negative values count as 0, values above MAX_RETRY_COUNT are clamped to it.
+     * @param shareInfo
+     * @param retryCount
+     */
+    public static void onShareClick(ShareInfo shareInfo,int retryCount){
         // Only a non-null ShareInfo whose page is non-empty, or equals one of the two page
         // constants, is reported.
         if(shareInfo!=null && (ShareInfo.LIVING_SHARE_PAGE.equals(shareInfo.page)||ShareInfo.REPLAY_SHARE_PAGE.equals(shareInfo.page)||!TextUtils.isEmpty(shareInfo.page))){
@@ -44,20 +59,8 @@
                 if(shareStatisticInfo!=null){
                     LivingLog.d("share-stat","onShareClick: "+shareStatisticInfo.toString());
                     List<HttpPair> params=shareStatisticInfo.toHttpPair();
-                    Http mHttp = new Http();
-                    mHttp.get(HttpConstant.SHARE.ShareStatistic, params, new HttpCallBack<BaseBean>(BaseBean.class) {
-                        @Override
-                        public void onSuccess(ResponseInfo<BaseBean> responseInfo) {
-                            // The parsed result goes to TaskManager under task id 11; failures are
-                            // ignored.
-                            TaskManager.getInstance().execTask(11,responseInfo.result);
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg, int errno) {
-
-                        }
-                    });
+                    int retries=Math.max(0,Math.min(retryCount,MAX_RETRY_COUNT));
+                    sendStatistic(params,retries);
                 }
             }catch (Exception e){
                 LivingLog.d("share-stat","onShareClick: failure "+e.getMessage());
@@ -65,6 +68,33 @@
         }
 
 
+    }
+    /**
+     * Sends one statistic request. On failure it sends the same params again while retriesLeft is
+     * positive; exceptions while retrying are only logged.
+     */
+    private static void sendStatistic(final List<HttpPair> params,final int retriesLeft){
+        Http mHttp = new Http();
+        mHttp.get(HttpConstant.SHARE.ShareStatistic, params, new HttpCallBack<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(ResponseInfo<BaseBean> responseInfo) {
+                // The parsed result goes to TaskManager under task id 11; failures are
+                // retried only while retries remain.
+                TaskManager.getInstance().execTask(11,responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg, int errno) {
+                if(retriesLeft>0){
+                    LivingLog.d("share-stat","onShareClick: retry, "+retriesLeft+" left, errno "+errno);
+                    try {
+                        sendStatistic(params,retriesLeft-1);
+                    }catch (Exception e){
+                        LivingLog.d("share-stat","onShareClick: failure "+e.getMessage());
+                    }
+                }
+            }
+        });
     }
     /**
      * Flat carrier of the statistic fields. Each field becomes one query parameter of the same
